The main-screen test fixture tells the app's network callbacks about the default mobile network only once, while the screen is being constructed. A callback registered later, for example by the VPN service when it is created and started, never hears of any network. On a device the system reports the current network to every newly registered callback, so tests that toggle the switch and start the service run against a state that devices don't have. Callbacks registered after a toggle or a service start should hear of the network too, while those already told shouldn't hear of it again.

The second `init` block sets the capabilities of the active network and then walks over `networkCallbacks`, calling `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged` on each callback. Its comment gives the reason: the system does this and Robolectric doesn't. The imitation is only half right, though. The system reports the current default network whenever a default-network callback is registered, whereas this block does it once, for whatever happens to be registered at that moment.

The gap matters because the fixture doesn't end with construction. `toggle()` clicks the switch, and `startedService()` creates and starts the VPN service, and both run app code that may register callbacks of its own. Several tests follow exactly that sequence: they build the screen, toggle it and take the started service. If the service watches the default network, which is probable for a VPN service but still has to be checked, its callback stays silent in all of those tests.

Take one callback A, registered while the activity is set up, and another, C, registered while the service is created. Under the present lines A gets its three calls in `init`, and C gets none, because nothing looks at `networkCallbacks` again. Under the new lines A still gets its three calls in `init` and is remembered in `toldCallbacks`. After the service has started, C is the only registered callback missing from that set, so C gets the same three calls and A gets nothing more.

The simplest alternative is to repeat the existing loop after each step, but that would tell A about the network again on every toggle and every service start. The system doesn't repeat itself like that, and a repeated `onAvailable` could look to the app like a network change and trigger a reconnect. Remembering who has been told avoids this. Leaving it to each test to notify the service's callback is no better, since every test would need the network and its capabilities, which are local to the `init` block today. So `connectivity`, `network` and `capabilities` become private properties, and one private function, `tellNewCallbacks()`, does the telling for all three moments.

Iteration needs some care. A callback may register or unregister another one while it is being told, and walking the shadow's set with `forEach` at that point could fail with a concurrent modification, if the shadow hands out its live set. The new function instead looks up the first callback not yet told, marks it, tells it, and then looks again. A callback registered in the middle of this is therefore picked up in the same call, and one that has just been unregistered is skipped. The loop ends as soon as every registered callback is in `toldCallbacks`.

Re-registration is the other edge case. The app may unregister a callback object when it disconnects and register the same object again when it connects, and a device would then report the network afresh. For that reason the function first drops from `toldCallbacks` everything that is no longer registered. One limit remains: if the same object is unregistered and registered again between two calls of the function, the fixture can't tell that this happened. I accept that, because catching it would mean intercepting the registration itself.

The order in `startedService()` also matters. The main looper is idled first, as it is now, so callbacks that the service registers from posted work are present by the time the function runs. Then the new callbacks are told, and the looper is idled once more so that whatever they post has run before the test gets the controller. In `toggle()` the call follows `performClick()`, so it reaches callbacks that the click registers synchronously. Those registered later, on the way to the service start, are caught in `startedService()`.

For the callbacks registered by the time the screen is built, construction does what it did before: the capabilities are set after the activity and fragment exist, and each callback gets the same three calls in the same order. The public members keep their names and signatures, so the tests compile as they are. What changes for them is that the service may now react to an available mobile network. That is the intended difference, and any assertion that quietly relied on the silence needs another look.

A test should pin down the number of calls. It could register a recording callback after the screen is built, call `toggle()` twice, and expect exactly one `onAvailable`. Unregistering the callback, toggling, registering it again and toggling once more should then give a second one.

@@ -24,6 +24,9 @@
 /**
  * The main screen of a registered device in [mode], its terms accepted or not, with the API
  * pointed at 127.0.0.12 (nothing listens there: requests fail at once and stay on this machine).
+ *
+ * The default network is a mobile one. The app's network callbacks are told of it once each: those
+ * registered by the time the screen is up, then those that a toggle or the service's start adds.
  */
 class MainScreen(mode: AppMode, termsAccepted: Boolean = true) {
     val app = RuntimeEnvironment.getApplication() as App
@@ -41,21 +44,20 @@
     val fragment = activity.supportFragmentManager.findFragmentById(R.id.mainControlContainer) as MainControlFragment
     val switch = fragment.binding!!.launchSwitch
 
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val network = connectivity.activeNetwork!!
+    private val capabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /** The registered callbacks that have already been told of the default network. */
+    private val toldCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
     init {
-        // The default network is a mobile one with Internet access, and (as the system does, but
-        // Robolectric doesn't) the app's default-network callbacks are told of it.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
+        // The default network is a mobile one with Internet access.
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach {
-            it.onAvailable(network)
-            it.onCapabilitiesChanged(network, capabilities)
-            it.onLinkPropertiesChanged(network, LinkProperties())
-        }
+        tellNewCallbacks()
     }
     val title get() = "${fragment.binding!!.connectionStateTv.text} / ${fragment.binding!!.connectionDescTv.text}"
 
@@ -63,13 +65,38 @@
     fun toggle() {
         switch.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         switch.performClick()
+        tellNewCallbacks()
     }
 
-    /** The service the app asked the system to start, created and started as the system does. */
+    /**
+     * The service the app asked the system to start, created and started as the system does, its
+     * network callbacks told of the default network.
+     */
     fun startedService(): ServiceController<CloudflareVpnService> {
         var intent: android.content.Intent? = null
         idleUntil { shadowOf(app).nextStartedService?.also { intent = it } != null }
         return Robolectric.buildService(CloudflareVpnService::class.java, intent!!).create().startCommand(0, 1)
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also {
+                shadowOf(Looper.getMainLooper()).idle()
+                tellNewCallbacks()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+    }
+
+    /**
+     * Tells the callbacks registered since the last call of the default network, as the system does
+     * on registration, but Robolectric doesn't.
+     */
+    private fun tellNewCallbacks() {
+        // One that was unregistered is told again if it comes back.
+        toldCallbacks.retainAll(shadowOf(connectivity).networkCallbacks)
+        while (true) {
+            // Looked up anew each time: a callback may register or unregister others when told.
+            val callback = shadowOf(connectivity).networkCallbacks.firstOrNull { it !in toldCallbacks } ?: return
+            toldCallbacks.add(callback)
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+            callback.onLinkPropertiesChanged(network, LinkProperties())
+        }
     }
 }
